The visited row decides what to show in two different ways. When the sheet opens, a bookmark only counts as visited if its status is "added". After a click, the row shows the stored visited flag whatever the status is. A removed bookmark can therefore flip to "visited" on tap, and analytics records that same state. Both paths should follow the same rule, and analytics should log what the row shows.

When the row is built, `initialize()` calls `setVisited(bdo.getBookmark().visited)` only if the bookmark exists and `status.equals("added")`. In every other case it calls `setVisited(false)`. The click handler skips that rule. It takes the object returned by `toggleVisited`, passes `bdo.getBookmark().visited` straight to `setVisited`, and sends the same raw flag to `AnalyticsHelper.actionVisitedTrack`. The two paths meant to draw one row disagree about what "visited" means. What the user sees before a tap can follow a different rule from what they see after it.

Here is an example. The bookmark has status "removed" and visited false. The sheet opens and the row shows the nearly-black "visit" headline with a grey icon, which is correct. The user taps, and the returned object has visited true. Unless `toggleVisited` also re-adds the bookmark, which I still have to check in the DAO, its status is probably still "removed". Today the row turns to the identity-coloured "visited" headline and analytics logs true. If the sheet is closed and opened again, the row goes back to "visit". With the fix, the tap keeps showing "visit" and logs false, which matches what a fresh sheet would show. When the returned bookmark has status "added" and visited true, both the current and the new code show "visited" and log true.

I want one expression for the visible state and I want it used in both places. The click handler should compute that state once, draw it, and pass the same value to tracking, so the log and the screen cannot drift apart. I considered a private helper that takes the object, but the field is typed `BookmarkableDomainObject` and the returned value is typed `Bookmarkable`. Writing the same short condition inline at both sites avoids assuming how those two types relate. The shadowing local `bdo` and the explanatory comment above it stay as they are.

The shared condition also covers the edge cases. `"added".equals(status)` does not throw when the status is null. A missing bookmark on the returned object now counts as not visited instead of failing on `getBookmark().visited`. `setVisited` takes a `Boolean`, and a null visited flag would currently fail when it is unboxed. `Boolean.TRUE.equals(...)` treats null as not visited, and it works whether the field is `boolean` or `Boolean`. The tracking call now receives a primitive `boolean`, which fits either parameter type through boxing. Callers do not change, because the constructors and `ACTION_ID` stay the same. The row still does not close the sheet on click.

A test should open a sheet for a bookmark whose status is not "added" and tap the visited row. It should then assert that the headline stays "visit" and that the logged state is false. A second case should start from an "added" bookmark and check that each tap alternates the headline between "visited" and "visit" and that the tracking value follows along.

@@ -57,14 +57,9 @@
         iconChar = getResources().getString(R.string.actionsheet_checked_visited);
         BookmarkDAO.instance(getContext()).initBookmark(bdo);
 
-        if ((bdo.getBookmark() != null) && bdo.getBookmark().status.equals("added")) {
-            setVisited(bdo.getBookmark().visited);
-
-        }
-        else {
-            setVisited(false);
-
-        }
+        // Only a bookmark with status "added" counts as visited; the click handler uses the same rule.
+        setVisited((bdo.getBookmark() != null) && "added".equals(bdo.getBookmark().status)
+                && Boolean.TRUE.equals(bdo.getBookmark().visited));
 
         setDefaultClickHandler(new OnClickListener() {
 
@@ -75,9 +70,15 @@
                 // so VisitedAction.this.bdo is needed to reach the field. Both the label and the
                 // tracking read the flag from the returned object, not from the field.
                 Bookmarkable bdo = BookmarkDAO.instance(getContext()).toggleVisited(VisitedAction.this.bdo);
-                setVisited(bdo.getBookmark().visited);
+
+                // Apply the same rule as initialize(): the row only shows visited for a bookmark with
+                // status "added", and tracking logs exactly the state that is shown.
+                final boolean visited = (bdo.getBookmark() != null)
+                        && "added".equals(bdo.getBookmark().status)
+                        && Boolean.TRUE.equals(bdo.getBookmark().visited);
+                setVisited(visited);
                 AnalyticsHelper.actionVisitedTrack(actionCallerType,
-                        new TrackType(bdo.getBookmarkType(), bdo.getId()), bdo.getBookmark().visited);
+                        new TrackType(bdo.getBookmarkType(), bdo.getId()), visited);
 
             }
         });
